AdFrequencyLimiter can only say whether the app entry is still inside the ad frequency window, not how much of it is left. A caller that gets true from shouldShow has no way to plan a later check, short of asking repeatedly or redoing the interval arithmetic itself.

Let callers ask how many milliseconds remain. The answer should be zero whenever shouldShow would return false at that moment. An interval of -1 never runs out, so it needs its own recognisable answer, not an ordinary duration. The results of shouldShow must not change.

The limiter already works out everything needed to say how long the window still lasts, but it throws the figure away. In shouldShow, elapsedMillis is the current time minus the last shown time, and it is compared with the interval in milliseconds. Only the outcome of that comparison leaves the method, as a Boolean. A caller that receives true knows the window is open but not whether it closes in one second or in ten minutes.

A caller could try to fill the gap itself, since getIntervalSeconds is public. However, it would also need the last shown time, the entry check and the special meaning of -1, and it would have to combine them as shouldShow does. Two copies of that rule would sooner or later disagree. The limiter is the right place for the answer, so I want a public getRemainingMillis next to shouldShow that follows the same three steps: entry check, interval of -1, then elapsed time.

The arithmetic should exist only once. I move the interval and last-shown conditions, together with the elapsed-time comparison, into a private helper named remainingInIntervalMillis. It returns the milliseconds left, or zero when there is no positive interval, no positive last shown time, or the interval has run out. shouldShow then only asks whether that result is greater than zero, and getRemainingMillis returns it directly. I prefer this to building shouldShow on top of getRemainingMillis, because shouldShow has separate branches for the -1 case and the elapsed case, and I want to leave that structure alone.

Take an interval of 30 seconds and a last display 10 000 ms ago, with a matching entry. Today elapsedMillis is 10 000, which is less than 30 000, so shouldShow returns true and nothing more can be learned. With the helper, the same comparison succeeds and yields 30 000 minus 10 000, which is 20 000. shouldShow still returns true because 20 000 is above zero, and getRemainingMillis returns 20 000.

The boundary needs care because the present comparison is strict. At exactly 30 000 ms elapsed, 30 000 is not less than 30 000, so shouldShow falls through to its final false. The helper keeps that same strict comparison and returns zero there, while at 29 999 ms it returns 1. A positive result therefore means precisely that the old condition held. I keep the comparison explicit and do not subtract first and clamp the result afterwards, so that the condition deciding shouldShow is visibly the one it uses now.

The interval of -1 has no end, so no ordinary duration describes it. Returning -1 from the new method would be awkward, because a caller testing for a value above zero would conclude that the window is closed while shouldShow says true. I use Long.MAX_VALUE under the public name REMAINING_UNLIMITED, which keeps the simple test for a positive value correct. The cost is that adding it to a timestamp overflows, so a caller that schedules something has to compare with the constant first, and the method comment says so. The bare -1L also gets a private name, INTERVAL_ALWAYS_OPEN, because two methods now test for it.

An entry that does not match makes shouldShow return false, so getRemainingMillis returns zero in that case even if a display took place a moment ago. This check has to come before the -1 check, otherwise a non-matching entry with an interval of -1 would report an unlimited window while shouldShow reports none. Other negative intervals, such as -5, fail the greater-than-zero condition today and still do, so both methods treat them as no window.

A device clock that is set back makes elapsedMillis negative. Today that counts as inside the window, because a negative number is less than the interval, and it stays so until the clock has caught up. The helper then returns more than the full interval, which is the honest figure for when shouldShow will turn false on that clock. Capping it at the interval would promise an earlier end than shouldShow delivers, so I leave it uncapped. Whether a clock change should end the window is a separate question about shouldShow itself.

LoginStateCallback reads shouldShow from the shared instance and keeps getting the same Boolean, since its name, signature and conditions stay as they are. The header comment does need attention, because it names shouldShow and recordShown as the methods that pass through shouldSkip, and there is now a third. The worked example about the 30 s interval moves along with the comparison it explains.

A test should pin down that the two methods agree: a positive remainder when shouldShow is true and zero when it is false. The useful cases are a non-matching entry, an interval of -1, a display 10 000 ms ago with a 30 second interval, and one older than the interval. The time comes straight from System.currentTimeMillis, so the 10 000 ms case should allow a small tolerance below 20 000. The entry and the stored time come from other singletons, which probably have to be faked for this.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the current app entry is still inside an ad frequency window. The single shared
  * instance holds an interval in seconds, taken from SplashConfigManager when unset, and a
- * last-shown time in milliseconds, read from WidgetCacheStore when unset. Both shouldShow and
- * recordShown first pass through shouldSkip, which matches the open-app entry from AppEntryManager
- * against fixed decrypted values. Calling recordShown after a display lets later shouldShow calls
- * measure elapsed time from that moment.
+ * last-shown time in milliseconds, read from WidgetCacheStore when unset. shouldShow,
+ * getRemainingMillis and recordShown all first pass through shouldSkip, which matches the open-app
+ * entry from AppEntryManager against fixed decrypted values. Calling recordShown after a display
+ * lets later shouldShow and getRemainingMillis calls measure elapsed time from that moment.
  */
 package com.syvetor.yyw.manger
 
@@ -17,6 +17,14 @@
     companion object {
         @JvmStatic
         val instance: AdFrequencyLimiter = SingletonHolder.instance
+
+        /**
+         * Returned by getRemainingMillis when the window never closes.
+         */
+        const val REMAINING_UNLIMITED = Long.MAX_VALUE
+
+        // 间隔配置为 -1 时，始终处于播放间隔内
+        private const val INTERVAL_ALWAYS_OPEN = -1L
     }
 
     private object SingletonHolder {
@@ -68,22 +76,17 @@
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
             // An interval of -1 keeps the window open at all times, so true is returned without
             // looking at the last shown time.
-            if (getIntervalSeconds() == -1L) {
+            if (getIntervalSeconds() == INTERVAL_ALWAYS_OPEN) {
                 val logName_launcher = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 return true
             }
 
             // 2. 检查间隔时长
-            if (getIntervalSeconds() > 0 && getLastShownTime() > 0) {
-                val elapsedMillis = System.currentTimeMillis() - getLastShownTime()
-                // Example: with a 30 s interval and the last display 10 000 ms ago, 10 000 < 30
-                // 000, so the entry is still inside the window and true is returned.
-                if (elapsedMillis < getIntervalSeconds() * 1000) {
-                    StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
-                    val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + com.blankj.utilcode.util.TimeUtils.millis2String(getLastShownTime())
-                    return true
-                }
+            if (remainingInIntervalMillis() > 0) {
+                StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
+                val message = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + com.blankj.utilcode.util.TimeUtils.millis2String(getLastShownTime())
+                return true
             }
 
             // 3. 在播放间隔之外
@@ -97,6 +100,39 @@
         // when the elapsed time has reached the interval.
         return false
 
+    }
+
+    /**
+     * 返回播放间隔的剩余时间，单位：毫秒
+     *
+     * Zero whenever shouldShow would return false at the same moment. With an interval of -1 the
+     * result is REMAINING_UNLIMITED, so compare with it before adding the result to a timestamp.
+     */
+    fun getRemainingMillis(): Long {
+        if (!shouldSkip()) {
+            return 0L
+        }
+        if (getIntervalSeconds() == INTERVAL_ALWAYS_OPEN) {
+            return REMAINING_UNLIMITED
+        }
+        return remainingInIntervalMillis()
+    }
+
+    /**
+     * Looks only at the interval and the last shown time, not at the entry or the -1 interval.
+     * Zero means that no interval or no last time is known, or that the interval has run out.
+     */
+    private fun remainingInIntervalMillis(): Long {
+        if (getIntervalSeconds() > 0 && getLastShownTime() > 0) {
+            val elapsedMillis = System.currentTimeMillis() - getLastShownTime()
+            val windowMillis = getIntervalSeconds() * 1000
+            // Example: with a 30 s interval and the last display 10 000 ms ago, 10 000 < 30 000,
+            // so the entry is still inside the window and 20 000 is returned.
+            if (elapsedMillis < windowMillis) {
+                return windowMillis - elapsedMillis
+            }
+        }
+        return 0L
     }
 
     /**
